Turning a utility on or off through the config's setter can leave flags in a state that the config's own repair step does not allow, and repair then settles it by a fixed rule instead of by what the user just picked. With Tinier Items on, switching Tiny Items on is quietly undone at the next repair, and the same happens to Low Shield while Tiny Items is on. Switching Fullbright leaves Disable Lightning stale until a repair runs. The most recently chosen utility should win, linked flags should change together at the moment of the change, and callers should be able to ask which utilities a given one switches off.

The config keeps one boolean per utility, and two groups of those booleans are not independent. repair() makes disableLightningEnabled copy fullbrightEnabled whenever they differ. It also treats Tinier Items, Tiny Items and Low Shield as exclusive: if tinierItemsEnabled is set, both tinyItemsEnabled and lowShieldEnabled are cleared, and otherwise if Tiny Items and Low Shield are both on, Low Shield is cleared. Those rules are only applied inside repair(). setUtilityEnabled is a plain switch that writes a single field and does nothing else.

That split causes two kinds of trouble. The first is a stretch of time where the flags disagree with each other. setUtilityEnabled(FULLBRIGHT, false) sets fullbrightEnabled to false but leaves disableLightningEnabled true, so utilityEnabled(DISABLE_LIGHTNING) keeps reporting true until a repair runs. The second is worse. When repair() does run, it resolves a conflict by a fixed order that has nothing to do with what the user just did. Say Tinier Items is on and the user turns on Tiny Items. The setter stores tinier=true and tiny=true, and the next repair clears tiny, so the new choice is thrown away and the old one stays. Turning on Low Shield while Tiny Items is on ends the same way. Turning on Disable Lightning while Fullbright is off is reverted too, because lightning is forced back to match fullbright. ConfigManager does call config.repair(). Whether it does so right after every toggle still has to be checked, but either way the stored result is wrong.

When repair() looks at loaded data it only has a set of flags and no record of which one was chosen last, so a fixed priority is the only reasonable rule there. The setter is in a different position: it knows exactly which utility was just switched. So the setter should apply the same relationships that repair() enforces, with the utility being switched taking precedence. Once it does, anything the setter leaves behind is already consistent, and a later repair has nothing to reverse.

I could have put the exclusivity logic directly into setUtilityEnabled as special cases next to each field assignment. But then the list of which utilities conflict would live in two places, the setter and repair(), and they could drift apart. I would rather describe the conflicts once, as a public static lookup that returns the set of utilities a given utility switches off, and have both the setter and repair() read from it. Tinier Items conflicts with Tiny Items and Low Shield. Tiny Items conflicts with Tinier Items and Low Shield. Low Shield conflicts with Tinier Items and Tiny Items. Every other constant, and null, gets an empty set. Making the lookup public also lets a settings screen warn the user before a toggle turns something else off. It returns a fresh EnumSet on every call, so a caller that modifies the result changes nothing in the config.

Fullbright and Disable Lightning are a different relationship. They are not mutually exclusive; they mirror each other, so they get their own private link lookup: FULLBRIGHT maps to DISABLE_LIGHTNING, DISABLE_LIGHTNING maps to FULLBRIGHT, and everything else maps to null. Because repair() already makes lightning follow fullbright, the only version of the pair that survives a repair is the one where both are equal. So the setter writes both fields whenever either one is switched. A caller will notice this: setUtilityEnabled(DISABLE_LIGHTNING, true) now also turns on Fullbright. Before, that same call was reverted at the next repair, so the UI probably already presents these two as effectively one switch. I am keeping the lightning line in repair() as it is, because saved data can still hold a mismatched pair.

To make this work, the current switch statement becomes a private method that writes exactly one field with no linking. The public setUtilityEnabled keeps its signature and its early return on null. It then writes the requested flag, writes the linked flag if there is one, and, only when enabling, clears every conflicting utility. Switching a utility off does not touch any other flag. Turning Tiny Items off should not bring Low Shield back or change Tinier Items, and the old setter did not do that either. The existing note that the statement switch silently ignores a constant without a case still applies, so it moves to the private method.

In repair(), the hand-written tinier/tiny/low-shield block becomes a walk over a fixed priority list: TINIER_ITEMS, then TINY_ITEMS, then LOW_SHIELD. For each utility in that list that is still enabled, every conflicting utility that is also enabled gets cleared, and the changed flag is set. I need to confirm this matches the old behaviour. With tinier=true, tiny=true and lowShield=true, the first step clears tiny and lowShield, and the next two entries are now off so they are skipped. Only tinier remains, as before. With tinier=false, tiny=true and lowShield=true, Tinier is skipped, Tiny clears Low Shield, and Low Shield is skipped. That matches the old else branch. With tinier=true and only lowShield=true, Low Shield is cleared. With only one of the three on, nothing changes. changed is set only when a flag actually goes from true to false, which is the same reporting as the old code.

The walk has to run in the same position as the old block. That is after the combined-module migration has switched off the seven early utilities and after the scoreboard flag has been cleared. None of the three item-size flags is touched by those earlier steps, so the order does not affect them, but I am not moving the block.

The field comments need updating. The comment on disableLightningEnabled says repair() overwrites it with fullbrightEnabled, and that is still true; it should also say that the setter writes the two together. The comment on tinierItemsEnabled says repair() clears the other two when it is set, which is also still true; it should add that the setter clears them when Tinier Items is turned on, and clears Tinier Items when either of the others is turned on.

Example inputs, comparing current and new behaviour. Start with tinier=true, tiny=false, lowShield=false, and call setUtilityEnabled(TINY_ITEMS, true). Currently that gives tinier=true, tiny=true. The next repair() clears tiny, returns true, and leaves tinier=true, tiny=false. With the new setter the call gives tinier=false, tiny=true, lowShield=false, and repair() changes none of the three. Next, start with fullbright=true and lightning=true and call setUtilityEnabled(FULLBRIGHT, false). Currently that gives fullbright=false and lightning=true until a repair runs. With the new setter both are false right away.

No stored format changes. The field names, the map layout and CURRENT_VERSION all stay the same, so no migration is needed. The new code uses java.util.EnumSet, List and Set, and those imports have to be added. ITEM_SIZE_PRIORITY is a private List.of constant, so nothing outside the class can change it.

Tests should cover the following. Enabling each of the three item-size utilities turns off the other two. Disabling any of them leaves the others alone. Switching either Fullbright or Disable Lightning leaves both flags equal. After any sequence of setter calls, repair() reports no change to these flags. repair() on loaded data still produces the same results as before for all eight combinations of the three item-size flags, including a return value of false when at most one of them is on and nothing else needs fixing. The conflict lookup returns an empty set for null and for an unrelated utility such as NO_WEATHER.

Finally, utilityEnabled and every other result stay exactly as they are. Callers that toggle unrelated utilities through the setter see no difference, because for them there is no link and the conflict set is empty.

@@ -15,8 +15,11 @@
 import com.renrevia.ybthebrosclient.lang.ClientLanguage;
 import com.renrevia.ybthebrosclient.utility.UtilityModule;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mutable settings object with public fields; callers are expected to run repair() after loading,
@@ -43,6 +46,12 @@
     public static final float MIN_SCALE = 0.5F;
     public static final float MAX_SCALE = 2.5F;
     public static final float SCALE_STEP = 0.05F;
+    /**
+     * Order in which repair() settles the item-size utilities when saved data has several on:
+     * each one still enabled clears whatever conflicts with it, so the most radical mode is kept.
+     */
+    private static final List<UtilityModule> ITEM_SIZE_PRIORITY = List.of(
+        UtilityModule.TINIER_ITEMS, UtilityModule.TINY_ITEMS, UtilityModule.LOW_SHIELD);
 
     /**
      * A freshly constructed config already carries CURRENT_VERSION, so none of the version-gated
@@ -63,7 +72,8 @@
     public boolean fullbrightEnabled = false;
     /**
      * repair() overwrites this with fullbrightEnabled, so a value saved here that differs from
-     * fullbright does not survive a repair.
+     * fullbright does not survive a repair. setUtilityEnabled writes this and fullbrightEnabled
+     * together, so switching either utility through it keeps the pair in step.
      */
     public boolean disableLightningEnabled = false;
     public boolean freelookEnabled = false;
@@ -77,7 +87,9 @@
     public boolean lowShieldEnabled = false;
     public boolean tinyItemsEnabled = false;
     /**
-     * When this is set, repair() clears tinyItemsEnabled and lowShieldEnabled.
+     * When this is set, repair() clears tinyItemsEnabled and lowShieldEnabled. Switching it on
+     * through setUtilityEnabled clears both at once; switching Tiny Items or Low Shield on there
+     * clears this flag instead.
      */
     public boolean tinierItemsEnabled = false;
     public boolean coordFakerEnabled = false;
@@ -344,20 +356,19 @@
 
         // Tinier Items menggantikan Tiny Items dan Low Shield.
         // Kalau dua-duanya tersimpan aktif, pakai mode yang lebih radikal saja.
-        if (tinierItemsEnabled) {
-            // Example: tinier=true, tiny=true, lowShield=true leaves only tinier on.
-            if (tinyItemsEnabled) {
-                tinyItemsEnabled = false;
-                changed = true;
-            }
-            if (lowShieldEnabled) {
-                lowShieldEnabled = false;
-                changed = true;
-            }
-        } else if (tinyItemsEnabled && lowShieldEnabled) {
-            // Tiny Items and Low Shield are not kept on together.
-            lowShieldEnabled = false;
-            changed = true;
+        // Saved flags carry no order of choice, so the walk follows ITEM_SIZE_PRIORITY and each
+        // utility still on clears whatever conflicts with it. Example: tinier=true, tiny=true,
+        // lowShield=true leaves only tinier on; tiny=true with lowShield=true leaves only tiny on.
+        for (UtilityModule kept : ITEM_SIZE_PRIORITY) {
+            if (!utilityEnabled(kept)) {
+                continue;
+            }
+            for (UtilityModule conflicting : conflictingUtilities(kept)) {
+                if (utilityEnabled(conflicting)) {
+                    storeUtilityEnabled(conflicting, false);
+                    changed = true;
+                }
+            }
         }
 
         // Always last, so a second repair() on the same object runs no migration again.
@@ -590,13 +601,64 @@
     }
 
     /**
-     * This switch is a statement with no default, so a constant with no case here is silently
-     * ignored rather than rejected.
+     * Switches one utility and keeps the linked flags consistent with what repair() enforces, so
+     * a choice made here is not undone by the next repair. Fullbright and Disable Lightning are
+     * always written together. Switching an item-size utility on clears the ones it conflicts
+     * with, so the newest choice wins; switching one off touches nothing else.
      */
     public void setUtilityEnabled(UtilityModule module, boolean enabled) {
         if (module == null) {
             return;
         }
+        storeUtilityEnabled(module, enabled);
+        UtilityModule linked = linkedUtility(module);
+        if (linked != null) {
+            storeUtilityEnabled(linked, enabled);
+        }
+        if (enabled) {
+            for (UtilityModule conflicting : conflictingUtilities(module)) {
+                storeUtilityEnabled(conflicting, false);
+            }
+        }
+    }
+
+    /**
+     * Utilities that cannot stay on together with the given one: Tinier Items replaces Tiny Items
+     * and Low Shield, and Tiny Items and Low Shield exclude each other. Null and every other
+     * utility give an empty set. The result is a fresh set, so editing it changes nothing here.
+     */
+    public static Set<UtilityModule> conflictingUtilities(UtilityModule module) {
+        if (module == null) {
+            return EnumSet.noneOf(UtilityModule.class);
+        }
+        return switch (module) {
+            case TINIER_ITEMS -> EnumSet.of(UtilityModule.TINY_ITEMS, UtilityModule.LOW_SHIELD);
+            case TINY_ITEMS -> EnumSet.of(UtilityModule.TINIER_ITEMS, UtilityModule.LOW_SHIELD);
+            case LOW_SHIELD -> EnumSet.of(UtilityModule.TINIER_ITEMS, UtilityModule.TINY_ITEMS);
+            default -> EnumSet.noneOf(UtilityModule.class);
+        };
+    }
+
+    /**
+     * The utility whose flag always matches the given one, or null when there is none; repair()
+     * makes Disable Lightning follow Fullbright, so the two are linked both ways here.
+     */
+    private static UtilityModule linkedUtility(UtilityModule module) {
+        if (module == null) {
+            return null;
+        }
+        return switch (module) {
+            case FULLBRIGHT -> UtilityModule.DISABLE_LIGHTNING;
+            case DISABLE_LIGHTNING -> UtilityModule.FULLBRIGHT;
+            default -> null;
+        };
+    }
+
+    /**
+     * Writes a single flag with no linking. This switch is a statement with no default, so a
+     * constant with no case here is silently ignored rather than rejected.
+     */
+    private void storeUtilityEnabled(UtilityModule module, boolean enabled) {
         switch (module) {
             case FULLBRIGHT -> fullbrightEnabled = enabled;
             case DISABLE_LIGHTNING -> disableLightningEnabled = enabled;
